Connections set up through ChannelEngine cannot take part in ALPN. The handshake offers no application protocols, and after it finishes there is no way to learn what the server agreed to. A caller that wants to speak HTTP/2 or another ALPN-negotiated protocol over this channel cannot ask for it, and cannot check what it got. Callers should be able to list the protocols they are willing to speak, in order of preference, and ask which one was chosen once the handshake is done. Existing callers that offer nothing must behave exactly as they do today.

The factory `create` builds a client-mode `SSLEngine` and reads its `SSLParameters`. It turns on HTTPS endpoint identification, writes the parameters back and runs `handshake` to completion before returning. At no point does it touch the application protocol list, so the ClientHello never carries an ALPN extension. The class also exposes nothing about the negotiated session apart from `isActive`. ALPN is decided entirely inside the handshake, and the handshake happens inside `create`. So a caller cannot fix this afterwards; the offer has to be made before `beginHandshake`.

For the offer I plan a second `create` that takes the channel plus a varargs list of protocol names. The existing one-argument `create` stays and simply delegates with an empty array. A call such as `ChannelEngine.create(channel)` in the proxy's `EncryptedSocketChannel` then still resolves to the one-argument method and keeps its exact signature and exceptions. I could have replaced the one-argument method with the varargs one, since that call would still compile. Keeping it is safer for anything compiled against the old signature, and it costs only two lines.

Inside the new `create` I call `params.setApplicationProtocols` only when the list is non-empty. The JDK would probably also accept an empty array with the same meaning. Leaving the parameters untouched for the empty case makes the no-ALPN path provably identical to today's: the same parameters object, with only the endpoint identification algorithm changed, goes back into the engine.

The list is checked before anything else happens, before `getRemoteAddress` and before an engine exists. A bad argument therefore fails with `IllegalArgumentException` and no bytes reach the channel, which leaves the caller free to close or reuse it. The check rejects a null array, a null element and an empty string. An empty protocol name is not legal in ALPN. A null element would otherwise surface later from inside the JSSE with a less useful message. The checker also returns a copy, so a caller who mutates the array after passing it cannot affect parameters the engine already holds. I am not checking byte length or duplicates. The encoding the JDK uses for ALPN names is configurable, so a length rule of my own could disagree with the engine's.

For reading the result I add `getApplicationProtocol`. `SSLEngine.getApplicationProtocol` returns null while undetermined and an empty string once it is known that no protocol will be used. `create` only returns after `handshake` has left the NEED_WRAP/NEED_UNWRAP/NEED_TASK loop, so by the time anyone holds a `ChannelEngine` the value is determined. I fold the empty string into null. Callers then have one value to test for "nothing was negotiated", whether they offered nothing or the server ignored the offer.

If the server answers with a protocol we did not offer, the JDK client rejects it during the handshake, as I understand the JSSE. That would appear here as an exception out of `handshake` and so out of `create`. It needs no new code. It does mean `create` can now fail for a reason it could not fail for before, but only when the caller has offered protocols.

Here is one example. Today `create(channel)` against a server that supports h2 yields a connection with no ALPN. There is no accessor, and the server falls back to whatever it speaks by default. Afterwards `create(channel, "h2", "http/1.1")` sends both names. If the server picks h2, `getApplicationProtocol()` returns "h2". Against a server without ALPN the engine reports "" and the getter returns null. `create(channel)` still sends no extension, and the getter returns null for it as well.

Here is a second example. `create(channel, "h2", "")` today does not compile as a three-argument call at all. Afterwards it throws `IllegalArgumentException` naming the empty entry, before the remote address is even read.

The class-level comments need updating. The file header says what `create` does, and the class Javadoc describes `create()`. Both should mention that protocols can be offered and read back, or they give an incomplete account of the handshake. The comment above `beginHandshake` also gets a line noting that ALPN is settled inside that loop, because that is why the getter is safe to call as soon as `create` returns.

The read, write, wrap and unwrap paths are untouched. ALPN adds nothing to the record layer once the handshake is done. The shared buffers and the `active` flag behave exactly as before.

Tests should cover the following. The one-argument `create` produces an engine whose parameters carry no application protocols, and its getter returns null. The varargs form passes the names to the engine in the given order. A null array, a null element or an empty name throws `IllegalArgumentException` without any write to the channel. Mutating the caller's array after `create` returns changes nothing. Against a local test server configured to select "h2", the getter returns "h2", and against one with ALPN off it returns null.

@@ -5,7 +5,8 @@
  * the channel into netIn. write, close and the handshake encrypt through wrap into netOut and
  * write it all to the channel. The three buffers are shared by every call and nothing here
  * synchronizes them. active turns false on close, on a TLS close from the peer, or at end of
- * stream.
+ * stream. create can also offer application protocols through ALPN during the handshake; the one
+ * the server picked is read back with getApplicationProtocol.
  */
 package com.crypto.channel;
 
@@ -22,7 +23,8 @@
 
 /**
  * TLS over a connected SocketChannel. create() does the handshake on the channel as it is
- * (blocking); read and write then work on a blocking or non-blocking channel.
+ * (blocking); read and write then work on a blocking or non-blocking channel. Application
+ * protocols may be offered to create() and the negotiated one queried afterwards.
  */
 public class ChannelEngine {
   private final SocketChannel channel;
@@ -52,6 +54,17 @@
   }
 
   public static ChannelEngine create(SocketChannel channel) throws IOException, NoSuchAlgorithmException {
+    return create(channel, new String[0]);
+  }
+
+  /**
+   * Like create(SocketChannel), but also offers the given application protocols through ALPN, in
+   * order of preference. Offering none leaves ALPN off, exactly as create(SocketChannel) does. The
+   * names are checked before anything touches the channel.
+   */
+  public static ChannelEngine create(SocketChannel channel, String... applicationProtocols)
+      throws IOException, NoSuchAlgorithmException {
+    String[] protocols = checkProtocols(applicationProtocols);
     InetSocketAddress remote = (InetSocketAddress) channel.getRemoteAddress();
     // The host and port given here are the name the certificate is checked against once the HTTPS
     // algorithm is set below.
@@ -59,9 +72,14 @@
     engine.setUseClientMode(true);
     SSLParameters params = engine.getSSLParameters();
     params.setEndpointIdentificationAlgorithm("HTTPS");
+    // Only set when something is offered, so the plain create leaves the parameters as they were.
+    if (protocols.length > 0) {
+      params.setApplicationProtocols(protocols);
+    }
     engine.setSSLParameters(params);
     ChannelEngine channelEngine = new ChannelEngine(channel, engine);
-    // handshake then loops until the status is neither NEED_WRAP, NEED_UNWRAP nor NEED_TASK.
+    // handshake then loops until the status is neither NEED_WRAP, NEED_UNWRAP nor NEED_TASK. ALPN
+    // is settled inside that loop, so the negotiated protocol is known once create returns.
     engine.beginHandshake();
     channelEngine.handshake();
     return channelEngine;
@@ -201,4 +219,32 @@
   public boolean isActive() {
     return active;
   }
+
+  /**
+   * The application protocol the server selected through ALPN, or null when none was offered or
+   * the server did not select one.
+   */
+  public String getApplicationProtocol() {
+    // The engine reports an empty string when ALPN was not used; callers get a single null for
+    // every "nothing negotiated" case.
+    String protocol = engine.getApplicationProtocol();
+    return protocol == null || protocol.isEmpty() ? null : protocol;
+  }
+
+  /**
+   * Rejects a missing list and null or empty names, which ALPN does not allow, and returns a copy
+   * so later changes to the caller's array cannot reach the engine.
+   */
+  private static String[] checkProtocols(String[] applicationProtocols) {
+    if (applicationProtocols == null) {
+      throw new IllegalArgumentException("Application protocol list must not be null");
+    }
+    String[] protocols = applicationProtocols.clone();
+    for (int i = 0; i < protocols.length; i++) {
+      if (protocols[i] == null || protocols[i].isEmpty()) {
+        throw new IllegalArgumentException("Application protocol " + i + " is null or empty");
+      }
+    }
+    return protocols;
+  }
 }
